The account screen tests only ever go through with the questions the screens ask. Unbinding a platform, signing out and the offer to bind an e-mail are always confirmed, and Google sign-in always succeeds. A page that acted on the first tap, without waiting for the answer, would still pass. Please also cover the user who backs out: closing each dialog, leaving Google sign-in without an account, or typing a second password or e-mail that differs from the first. The account, its bindings and the session must stay as they were, on the server too.

The account page asks before it does anything that is hard to take back, and the tests answer yes every time. For Google they click the bound item, press `id_dlg_confirm` on the latest dialog and wait for the mark to go. For sign-out they click, confirm, and wait for `isFinishing`. For the only bound platform they confirm the offer and look at the screen it opens. The question itself is never put to the test.

That leaves a real hole. Suppose the page unbinds Google on the tap and shows the dialog merely as decoration. The present lines click, confirm and wait until Google's mark is no longer selected, and that wait ends happily. The same goes for a sign-out that starts on the first click: the page finishes, and nothing records that it did so before the user agreed.

So each of these steps needs a twin in which the user does not agree, followed by a check that nothing moved. I place the twin directly before the confirmed step and not in a separate test. The account is then already in the right state, with both platforms bound for the unbinding, and the confirmed step that follows also shows that a closed dialog can be asked for again.

To close a dialog I use `Dialog.cancel()`, which is a platform call. The dialog may well have a button for declining, but the lines I work on only use the id of the confirm button, and I do not want to guess another. Cancelling is also what the back key normally does. The small helper `leaveUnconfirmed` first asserts that the latest dialog is showing, so a page that asks nothing fails there or has no dialog to return at all, and then asserts that it is gone.

Looking at the page straight after the cancel is not enough. A request could be on its way, and the mark on the open page only tells what that page believes. The helper `reopened` therefore builds a second `AccountActivity` and waits for a chosen platform to show as bound. The marks are set once the bindings load, and they probably come from the server each time, so a fresh page is the nearest thing to asking the server what it holds.

The waiting has to be for something that becomes true. A mark that is not selected looks the same before loading as after it, so waiting for Google to be unbound on a fresh page would succeed at once and prove nothing. After the cancelled Google sign-in I wait for Facebook, which is bound at that point, and only then assert that Google is not. This relies on the marks being set together, which I take to be so, probably, because they belong to one list of bindings.

For the Google sign-in the two outcomes differ only in the result that is fed back. The present lines hand over `RESULT_OK` with a Google result. I add a first round with `RESULT_CANCELED` and an empty `Intent`. I choose an empty intent over null because it stands for a sign-in that comes back without an account and does not turn the test into one about a missing object. The click after it starts the sign-in anew, and the existing lines take that round through to the binding.

The request log gives one more check here. Before this point the test has pinned the number of lines containing `account/bind.do` at `binds + 1`, the one being Facebook's. If `binds` is 0, the count is 1 after Facebook, and it must still be 1 after the cancelled Google sign-in. A page that sent a bind request without an account would bring it to 2 even if the server refused it, provided Google goes through the same path, which is probably the case. Today no line compares the count after that point in this part of the test.

Sign-out can be followed with values as well. The signed-in user has id 10002. Take a page that clears the session on the first click. Under the present lines it is clicked, its dialog is confirmed and it finishes, and all is well. Under the new lines the dialog is closed instead, a fresh page must still load Google's mark, the first page must not be finishing, and the id must be 10002. With the session already cleared the id would be 0, so the test fails where it should.

For the guest with one platform, the dialog offers an e-mail in place of the unbinding. Closing it must start no screen and must leave Facebook bound. `getNextStartedActivityForResult` fits for the first half, because the confirmed step already reads `BindEmailAty` from that same queue, so the queue has to be empty before it. That check needs `assertNull`, which is the only new import.

The second entry on the change screens is a confirmation too, only typed. I give it a test of its own, signed in as `free@mail.example`. With `vip654321` and then `vip654320` as the new password, the screen has to answer with `change_pass_input_differ`, stay open, and leave `free123456` as the password the session recognises. With `vera@mail.example` and then `vip@mail.example` as the new mail, and the correct password, the only thing wrong is the difference between the two entries.

I do not assert a message for the mail case, since I do not know its text and would be inventing one. I check that the screen is still open and still takes touches. `touchable` already serves to show that the screen is released after a refused request, so the flag is probably set while a reply is awaited, and a free screen right after the click means nothing was sent. That widens the use of the helper, so its comment has to say so. That the mail screen compares its two fields before sending is my inference from there being two, and running the test has to confirm it.

The new test must not disturb the others, because the server is shared by the class and the order of tests is not something to lean on. It uses an account the server already has, and that is safe precisely because nothing about the account may change. At the end it signs in again with the same mail and password and expects id 10002, which shows that the server kept both. The e-mail page then has to show the same mail.

No existing check goes away. The confirmed unbinding, the successful Google sign-in, the confirmed sign-out and the offer that opens `BindEmailAty` all stay behind their new counterparts. The description at the top of the class gains a sentence, so that a reader knows the unconfirmed steps are there on purpose and adds one for the next dialog.

@@ -5,7 +5,8 @@
  * and sign-in goes through Payments.signIn. SignInTest supplies typing, the latest toast, and a
  * check for a password kept readable on the device. Each test types or clicks, waits for the
  * reply, then checks the started activity, the window flags, the stored session or the server's
- * request log.
+ * request log. Steps that ask the user to confirm are also left unconfirmed, and then the account,
+ * its bindings and the session must stay as they were.
  */
 package cc.dorledex.major.ui.user;
 
@@ -47,6 +48,7 @@
 import static cc.dorledex.major.ui.user.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,32 @@
 
     /**
      * True when the window's flags lack FLAG_NOT_TOUCHABLE, so the screen takes touches; used
-     * after a refused request.
+     * after a refused request, and after entries the screen itself refuses.
      */
     private static boolean touchable(Activity a) {
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * Closes the dialog shown last without confirming it, as a user does who changes their mind.
+     */
+    private static void leaveUnconfirmed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the screen asks before it acts", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /**
+     * A second account page for the signed-in user, returned once the given platform shows as
+     * bound on it. It loads the bindings anew, so it tells what the account holds and not what the
+     * first page still displays. Name a platform that is bound: a missing mark looks the same
+     * before and after loading.
+     */
+    private static AccountActivity reopened(int boundItem) throws Exception {
+        AccountActivity fresh = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestServer.await(() -> fresh.findViewById(boundItem).findViewById(R.id.id_tv_ac_item_bound).isSelected());
+        return fresh;
     }
 
     @Test
@@ -131,6 +155,38 @@
     }
 
     @Test
+    public void aDifferentSecondEntryChangesNeitherThePasswordNorTheEmail() throws Exception {
+        // An account of the server's own data will do, since nothing about it may change here.
+        Payments.signIn(context, "free@mail.example", "free123456");
+        ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(pwd, R.id.change_old_pass_edt, "free123456");
+        type(pwd, R.id.change_new_pass_edt, "vip654321");
+        type(pwd, R.id.change_new_pass2_edt, "vip654320");
+        pwd.findViewById(R.id.id_rl_change_pwd).performClick();
+        assertEquals(context.getString(R.string.change_pass_input_differ), toast());
+        assertFalse("the screen stays open for another try", pwd.isFinishing());
+        assertTrue("the screen waits for no reply", touchable(pwd));
+        assertTrue(UserSession.getInstance().isPassword(context, "free123456"));
+        assertFalse(UserSession.getInstance().isPassword(context, "vip654321"));
+
+        ChangeMailActivity mail = Robolectric.buildActivity(ChangeMailActivity.class).setup().get();
+        type(mail, R.id.change_mail_account1, "vera@mail.example");
+        type(mail, R.id.change_mail_account2, "vip@mail.example");
+        // The password is right, so the differing mails are the only reason to refuse.
+        type(mail, R.id.change_mail_pass_et, "free123456");
+        mail.findViewById(R.id.change_mail_ok_btn).performClick();
+        assertFalse("the screen stays open for another try", mail.isFinishing());
+        assertTrue("the screen waits for no reply", touchable(mail));
+        assertEquals("free@mail.example", UserSession.getInstance().getUserName(context));
+
+        // The server kept both as well: the old mail and password still reach the account.
+        Payments.signIn(context, "free@mail.example", "free123456");
+        assertEquals(10002L, (long) UserSession.getInstance().getUserId(context));
+        EmailAty page = Robolectric.buildActivity(EmailAty.class).setup().get();
+        assertEquals("free@mail.example", ((TextView) page.findViewById(R.id.account_user_mail)).getText().toString());
+    }
+
+    @Test
     public void accountPageShowsTheUserBindsAndUnbindsPlatformsAndSignsOut() throws Exception {
         Payments.signIn(context, "free@mail.example", "free123456");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -154,10 +210,26 @@
         TestServer.await(() -> facebook.findViewById(R.id.id_tv_ac_item_bound).isSelected());
         assertEquals(binds + 1, server.lines().stream().filter(l -> l.contains("account/bind.do")).count());
 
-        google.performClick();   // bound: unbind it once confirmed
+        google.performClick();   // bound: asks first, and unbinds nothing while unconfirmed
+        leaveUnconfirmed();
+        AccountActivity kept = reopened(R.id.id_ac_item_google);
+        assertTrue(kept.findViewById(R.id.id_ac_item_facebook).findViewById(R.id.id_tv_ac_item_bound).isSelected());
+        assertTrue(google.findViewById(R.id.id_tv_ac_item_bound).isSelected());
+        google.performClick();   // still bound: unbind it once confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dlg_confirm).performClick();
         TestServer.await(() -> !google.findViewById(R.id.id_tv_ac_item_bound).isSelected());
-        google.performClick();   // unbound: Google sign-in, then bind
+
+        google.performClick();   // unbound: Google sign-in, left without an account
+        ShadowActivity.IntentForResult left = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(left.intent, Activity.RESULT_CANCELED, new Intent());
+        // Facebook's mark tells that the bindings are loaded; Google must be missing among them,
+        // and the log must hold no bind request beyond Facebook's.
+        AccountActivity without = reopened(R.id.id_ac_item_facebook);
+        assertFalse(without.findViewById(R.id.id_ac_item_google).findViewById(R.id.id_tv_ac_item_bound).isSelected());
+        assertFalse(google.findViewById(R.id.id_tv_ac_item_bound).isSelected());
+        assertEquals(binds + 1, server.lines().stream().filter(l -> l.contains("account/bind.do")).count());
+
+        google.performClick();   // still unbound: Google sign-in again, then bind
         // Google sign-in runs as an activity for a result. Feeding it a successful result binds
         // Google again and leaves Facebook bound as well.
         ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
@@ -167,6 +239,13 @@
 
         // Signing out asks for confirmation, then finishes with RESULT_OK and leaves the session
         // with user id 0.
+        account.findViewById(R.id.id_account_logout).performClick();
+        // Left unconfirmed, the user stays signed in: a fresh page still loads the bindings, and
+        // the first page stays open.
+        leaveUnconfirmed();
+        reopened(R.id.id_ac_item_google);
+        assertFalse("the page stays open", account.isFinishing());
+        assertEquals(10002L, (long) UserSession.getInstance().getUserId(context));
         account.findViewById(R.id.id_account_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.id_dlg_confirm).performClick();
@@ -192,6 +271,12 @@
         TestServer.await(() -> facebook.findViewById(R.id.id_tv_ac_item_bound).isSelected());
 
         facebook.performClick();   // its only platform: the dialog offers an e-mail instead
+        // Left unconfirmed, the offer opens no screen and Facebook stays bound.
+        leaveUnconfirmed();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        reopened(R.id.id_ac_item_facebook);
+        assertTrue(facebook.findViewById(R.id.id_tv_ac_item_bound).isSelected());
+        facebook.performClick();   // the same offer again
         // Confirming starts BindEmailAty for a result, with the signed-in mail as origin_mail.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dlg_confirm).performClick();
         Intent bind = shadowOf(account).getNextStartedActivityForResult().intent;
